TodoItemAdapter decides in two separate places which resting look a to-do row gets for its status: once when a row is bound, and once when an item that has text settles into its resting state. The hiding of the delete and move-up buttons is also written out in each of three looks. A change to how a status is shown, or to which buttons a resting row hides, has to be repeated by hand and can easily drift. Each rule should be stated once. Rows must look and behave exactly as they do today, including the checked look a focused item gets when it first receives text.

The adapter has two `when (item.status)` blocks that answer nearly the same question. The one at the end of the binding code maps `TodoItemState.Empty` to `styleEmpty`, `TodoItemState.Editing` to `styleNormal` and `TodoItemState.Checked` to `styleDone`. The other one handles an item that has text and is settling, and it repeats the Editing and Checked pairs with the same four view arguments. Only its Empty branch does something of its own.

That Empty branch is the part worth reading closely. It moves the item to `TodoItemState.Editing`, and then chooses `styleDone` if `item.focused` is set and `styleNormal` otherwise. The `styleNormal` half is simply what an Editing item gets anyway, so it is the general mapping written out a second time. The only real exception is an item that was Empty and has `item.focused` set: its status becomes Editing, but it gets the checked look this once.

The cause of the awkwardness is that the mapping from status to look has no home. It lives inline wherever it is needed, so the exception sits among branches that merely restate the rule, and a reader has to compare both blocks to find out what differs. I want the mapping in one private function, `styleForStatus`, which takes the item and the four views and contains the three-way `when` that binding uses now. Binding then calls it directly.

In the settling block I first record whether the status was Empty, in a local `wasEmpty`, and move the item to Editing if it was. After that there are two cases: `wasEmpty && item.focused` calls `styleDone`, and everything else goes through `styleForStatus`. The local is necessary because the status has already changed by the time the look is chosen. Testing `item.status` again at that point would never find Empty, and the exception would be lost. I keep the comparison as an equality check against `TodoItemState.Empty`, which is what the present branch condition does.

Take an item whose status is Empty, with `item.focused` false and the text "milk". Today the Empty branch sets the status to Editing and calls `styleNormal`. Afterwards `wasEmpty` is true, the status becomes Editing, the combined condition is false, and `styleForStatus` sees Editing and calls `styleNormal`. With `item.focused` true instead, the present code sets Editing and calls `styleDone`; the new code also sets Editing, and the combined condition leads to the same `styleDone` call.

The other two statuses need the same check. A Checked item with `item.focused` true goes to `styleDone` today because of its status, not because of the flag. Afterwards `wasEmpty` is false, so it reaches `styleForStatus` and gets `styleDone` there. An Editing item with `item.focused` true gets `styleNormal` today. It must keep that, which is why the condition cannot be shortened to `item.focused` alone.

It is tempting to fold the focused exception into `styleForStatus` as well, so that the settling block becomes a single call. I decide against it because binding ignores `item.focused` when it picks a look. A focused item that has moved to Editing shows `styleNormal` when it is bound again, and the existing comment says that the checked look applies only this time. Putting the flag into the shared function would change what a rebound row shows, and this work is not meant to alter that.

The second repetition is smaller. The looks set by `styleDone`, `styleEmpty` and `styleNormal` each end by setting both `ivItemDelete.visibility` and `ivItemUpSequence.visibility` to `View.GONE`. I give that pair a private `hideButtons` and call it from all three. I leave the icons, colours, typeface and hint where they are. The empty look sets no text colour or typeface there, so a single function with parameters for every property would need optional values and would be harder to read than the short bodies.

The existing style functions keep their names and parameters, and both new functions are private, so nothing outside the class has to change. One editor constructs the adapter with `TodoItemAdapter(this)`, and other code casts to that type; neither is affected. The comment on the focused exception stays next to the condition it explains, and the comment above the binding call remains true, since the look still follows the stored status.

A test should pin the settling block for an item with text across all three statuses and both values of `item.focused`, checking the resulting status as well as the icon. The case that matters most is Empty with the flag set: the status ends as Editing while the icon is `circle_v_checked`. Rebinding that same item should then show `circle_v_normal`. For each resting look, both buttons should be `View.GONE`, not `View.INVISIBLE`, because the two values affect layout differently.

@@ -103,23 +103,16 @@
                         }
                     }
                 } else {
-                    when (item.status) {
-                        // An Empty item that now has text moves to Editing. If item.focused is
-                        // set, it gets the checked look this time instead of the normal one.
-                        TodoItemState.Empty -> {
-                            item.status = TodoItemState.Editing
-                            if (item.focused) {
-                                styleDone(ivItemIcon, etItemText, ivItemDelete, ivItemUpSequence)
-                            } else {
-                                styleNormal(ivItemIcon, etItemText, ivItemDelete, ivItemUpSequence)
-                            }
-                        }
-                        TodoItemState.Editing -> {
-                            styleNormal(ivItemIcon, etItemText, ivItemDelete, ivItemUpSequence)
-                        }
-                        TodoItemState.Checked -> {
-                            styleDone(ivItemIcon, etItemText, ivItemDelete, ivItemUpSequence)
-                        }
+                    // An Empty item that now has text moves to Editing. If item.focused is set, it
+                    // gets the checked look this time instead of the normal one.
+                    val wasEmpty = item.status == TodoItemState.Empty
+                    if (wasEmpty) {
+                        item.status = TodoItemState.Editing
+                    }
+                    if (wasEmpty && item.focused) {
+                        styleDone(ivItemIcon, etItemText, ivItemDelete, ivItemUpSequence)
+                    } else {
+                        styleForStatus(item, ivItemIcon, etItemText, ivItemDelete, ivItemUpSequence)
                     }
                 }
             }
@@ -127,6 +120,19 @@
 
         // Sets the look that matches the stored status, so a recycled row shows this item rather
         // than the one it held before.
+        styleForStatus(item, ivItemIcon, etItemText, ivItemDelete, ivItemUpSequence)
+    }
+
+    /**
+     * Applies the resting look for the item's stored status. item.focused plays no part here.
+     */
+    private fun styleForStatus(
+        item: TodoItem,
+        ivItemIcon: ImageView,
+        etItemText: EditText,
+        ivItemDelete: ImageView,
+        ivItemUpSequence: ImageView
+    ) {
         when (item.status) {
             is TodoItemState.Empty -> styleEmpty(ivItemIcon, etItemText, ivItemDelete, ivItemUpSequence)
             is TodoItemState.Editing -> styleNormal(ivItemIcon, etItemText, ivItemDelete, ivItemUpSequence)
@@ -145,8 +151,7 @@
         ivItemIcon.setImageResource(R.drawable.circle_v_checked)
         etItemText.setTextColor(Color.parseColor("#ffaaaaaa"))
         etItemText.setTypeface(null, Typeface.NORMAL)
-        ivItemDelete.visibility = View.GONE
-        ivItemUpSequence.visibility = View.GONE
+        hideButtons(ivItemDelete, ivItemUpSequence)
     }
 
     /**
@@ -189,8 +194,7 @@
     ) {
         ivItemIcon.setImageResource(R.drawable.circle_v_hollow)
         etItemText.hint = "输入待办事项"
-        ivItemDelete.visibility = View.GONE
-        ivItemUpSequence.visibility = View.GONE
+        hideButtons(ivItemDelete, ivItemUpSequence)
     }
 
     fun showKeyboard(view: View) {
@@ -206,6 +210,11 @@
         ivItemIcon.setImageResource(R.drawable.circle_v_normal)
         etItemText.setTextColor(Color.parseColor("#ff444444"))
         etItemText.setTypeface(null, Typeface.NORMAL)
+        hideButtons(ivItemDelete, ivItemUpSequence)
+    }
+
+    /** Resting rows show neither the delete nor the move-up button. */
+    private fun hideButtons(ivItemDelete: ImageView, ivItemUpSequence: ImageView) {
         ivItemDelete.visibility = View.GONE
         ivItemUpSequence.visibility = View.GONE
     }
